On the onboarding screen, system Back ignores the pager. Someone on the second or third page who presses Back to reread the previous page is taken out of onboarding instead, although the next button has already taught them to move one page at a time.

Back should return to the previous page whenever there is one. On the first page it should keep leaving the screen as it does today. The next button, its label, the skip button and swiping should all behave as they do now, and going back must not count as completing onboarding.

The next button handles forward movement page by page: for index 0 or 1 it sets `viewPager.currentItem` to `currentScrollIndex + 1`. There is no counterpart for going back. `onCreate` builds the items, binds the views, sets up the pager and wires the next and skip buttons, but none of those steps deals with system Back. The default therefore applies on every page, and the default is to leave the activity.

The cause is that the pages are not separate entries in any back stack. They are positions inside one `ViewPager2`, and neither the pager nor the activity turns Back into a page change. The activity has to do that itself, and it already holds the one value it needs, `currentScrollIndex`, which `onPageSelected` keeps up to date.

Two example positions show the difference. With `currentScrollIndex` at 2, Back today leaves onboarding. With the new handling, it sets `currentItem` to 2 + (-1), which is 1, so the user lands on the middle page. With `currentScrollIndex` at 0, Back leaves the screen today and still does afterwards, because the handler is switched off there.

I use an `OnBackPressedCallback` registered on `onBackPressedDispatcher` instead of overriding `onBackPressed()`. The override is the older, deprecated route, and it would have to call through to the superclass by hand on the first page. The callback has an enabled flag, so the first page needs no special code: a disabled callback is skipped and the default runs. The class comes from `androidx.activity`, which `AppCompatActivity` is built on, so only an import is needed.

The flag should be set before Back is pressed, not decided inside the handler. A handler that is always enabled and calls `finish()` on page 0 would look similar, but it would claim every Back press, including ones it has no use for. Newer Android versions can also preview the result of a back gesture, and for that the system has to know in advance whether the app will handle it. Tying `isEnabled` to `position > 0` gives it that answer.

The natural place to set the flag is where a page selection is already handled. `onPageSelected` relabels the next button and shows or hides skip based on the position, and whether Back has a page to return to is a third decision of the same kind. I gather the three in `updatePageControls`, so that one function describes what each page offers. The skip condition moves there unchanged: position 2 makes the button `INVISIBLE`, and any other position makes it `VISIBLE`.

The order inside `onPageSelected` matters slightly. `currentScrollIndex` is assigned before the controls are updated, and I keep it that way. By the time the callback becomes enabled, the index it will read is already the position that was just selected, so the handler never computes its target from the previous page.

Both directions go through one small function, `movePage`, which takes the step to apply to `currentScrollIndex`. The next button passes 1 and Back passes -1. The existing comment about `currentItem` triggering `onPageSelected` explains both movements, so it belongs in the shared function rather than in the next button's branch. For the next button nothing changes: from page 0 it still asks for 1, and from page 1 it still asks for 2.

I do not add a bounds check to `movePage`. The next button calls it only for indexes 0 and 1, and the Back callback is enabled only when the position is above 0, so with three pages the target always lies between 0 and 2. A check there would suggest a case that the two callers already rule out.

The callback starts disabled, and the first `onPageSelected` corrects it. If the activity is recreated while a later page is showing, `ViewPager2` normally restores its position and reports the selection once it has been laid out, which enables the callback again. Until then Back would leave the screen as it does today. That short gap does not justify saving a second copy of the page index in the instance state, where it could disagree with the pager's own.

Going back from the last page also has to undo what that page changed. It does so without extra work, because moving from 2 to 1 fires `onPageSelected` with 1: the label is recomputed through `buttonTextStatus(1)` and skip becomes visible again. Nothing on this path touches the onboarding-done flag or opens the pin option screen, so stepping back cannot be mistaken for finishing. Someone who arrived at the last page by swiping gets the same result, since the handler depends only on the selected position.

I register the callback with the activity as lifecycle owner, so the dispatcher uses it only while the activity is started and drops it when the activity is destroyed. Registration happens in `onCreate` through `backControl`, next to the other control setup. It could run earlier without harm, because the callback is disabled until a page above 0 is selected, but keeping it beside the next and skip wiring makes the set of controls easy to find.

Callers need no change. The router refers to the activity only by its class, and the existing Robolectric test opens it with no extras, so nothing new has to be passed in. The visible difference is Back on the second and third pages. It is still worth checking that no existing test expects Back to close the screen from one of those.

A test should open the activity, tap next twice and call `onBackPressedDispatcher.onBackPressed()`, then expect `currentItem` to be 1, skip to be visible and the activity not to be finishing. A second Back should give page 0, and a third should finish the activity. It should also check that the onboarding-done flag is still unset after those steps. Because page changes are reported through the pager's layout and scrolling, the test has to let the main looper go idle between presses. The comments that describe who reads `currentScrollIndex`, and the file's opening summary, need to mention Back as well, or they would describe only half of the navigation.

@@ -2,9 +2,10 @@
  * Runs a three-page onboarding pager. It builds the page list, takes the views from the binding,
  * then registers a page-change callback that tracks the current index, relabels the next button
  * and hides skip on the last page. On the last page the next button does the same as skip: it
- * stores the onboarding-done flag, opens the pin option screen and finishes. onCreate must build
- * the items and bind the views before setupViewPager and the listeners run, because those steps
- * read the lateinit fields.
+ * stores the onboarding-done flag, opens the pin option screen and finishes. System Back returns
+ * to the previous page; on the first page it leaves the screen and stores nothing. onCreate must
+ * build the items and bind the views before setupViewPager and the listeners run, because those
+ * steps read the lateinit fields.
  */
 package com.apps.authenticator.authie.Acitivites
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager2.widget.ViewPager2
 import com.apps.authenticator.authie.Adapters.OnboardingAdapter
@@ -31,10 +33,21 @@
     private lateinit var skipButton: TextView
     private lateinit var onboardingItems: List<OnboardingItems>
     /**
-     * Set only in onPageSelected; the next button reads this value rather than
+     * Set only in onPageSelected; the next button and system Back read this value rather than
      * viewPager.currentItem.
      */
     private var currentScrollIndex: Int = 0
+
+    /**
+     * Handles system Back on every page after the first. It starts disabled, and
+     * updatePageControls turns it on or off for each selected page. While it is disabled, Back
+     * keeps its default behaviour and leaves the screen.
+     */
+    private val previousPageCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            movePage(-1)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,6 +59,7 @@
         bindingUI()
         setupViewPager()
         nextButtonControl()
+        backControl()
         skipButton()
     }
 
@@ -91,15 +105,9 @@
                 dotsIndicator.attachTo(viewPager)
                 currentScrollIndex = position
 
-                buttonTextStatus(position)
-
-                // Position 2 is the last page, where the next button already finishes onboarding,
-                // so skip is hidden there.
-                if (position == 2) {
-                    skipButton.visibility = View.INVISIBLE
-                } else {
-                    skipButton.visibility = View.VISIBLE
-                }
+                // Runs after currentScrollIndex is set, because enabling Back makes it read that
+                // index.
+                updatePageControls(position)
             }
         })
     }
@@ -108,12 +116,7 @@
         nextButton.setOnClickListener {
             // Any index above 2 matches no branch, so a click then does nothing.
             when (currentScrollIndex) {
-                0, 1 -> {
-                    // Changing currentItem scrolls the pager, which fires onPageSelected and
-                    // updates currentScrollIndex. For example, from page 1 it moves to 2 and the
-                    // label switches to start to use.
-                    viewPager.currentItem = (currentScrollIndex + 1)
-                }
+                0, 1 -> movePage(1)
 
                 2 -> {
                     skipButton.visibility = View.INVISIBLE
@@ -135,6 +138,41 @@
         )
     }
 
+    /**
+     * Brings everything that depends on the selected page in line with it: the label of the next
+     * button, the visibility of skip and whether Back returns to a previous page.
+     */
+    private fun updatePageControls(position: Int) {
+        buttonTextStatus(position)
+
+        // Position 2 is the last page, where the next button already finishes onboarding,
+        // so skip is hidden there.
+        if (position == 2) {
+            skipButton.visibility = View.INVISIBLE
+        } else {
+            skipButton.visibility = View.VISIBLE
+        }
+
+        // Position 0 has no page before it, so Back is left to the system there.
+        previousPageCallback.isEnabled = position > 0
+    }
+
+    /**
+     * Moves the pager by the given number of pages: 1 for the next button, -1 for Back. Callers
+     * make sure that the target page exists.
+     */
+    private fun movePage(step: Int) {
+        // Changing currentItem scrolls the pager, which fires onPageSelected and updates
+        // currentScrollIndex. For example, a step of 1 from page 1 moves to 2 and the label
+        // switches to start to use; a step of -1 from there restores page 1 and its label.
+        viewPager.currentItem = (currentScrollIndex + step)
+    }
+
+    private fun backControl() {
+        // Passing the activity as lifecycle owner removes the callback when it is destroyed.
+        onBackPressedDispatcher.addCallback(this, previousPageCallback)
+    }
+
     fun skipButton() {
         skipButton.setOnClickListener {
             saveOnboardingDone()
